The template loading steps that run after the preload and after the fetch spell out the same cache-backed attempt twice, and the ending needs two early returns just to guard one warning. Make this flow shorter and easier to follow, with identical behaviour, step labels and warning.

The attempt after AigcTemplateCache.preload() and the one labelled "L3-fetchRecommend" make the same call: applyTemplates with viewModel, the current AigcTemplateCache.recommendData and a label. Only the label differs, yet each condition repeats the whole argument list, so a reader has to compare two long lines to see that. The ending then returns if the last attempt succeeds, returns again if hasTemplates is true, and otherwise falls through to the warning. The two returns serve only to skip that single statement.

I want a small private applyCached that takes the label and reads recommendData itself. The read has to happen inside the helper, at call time, because preload may well replace what the cache holds; taking the data once up front and passing it around could hand a stale value to a later attempt. I mark the helper suspend since it is called only from invoke. Whether applyTemplates itself suspends still has to be checked, but the helper is valid either way, at worst with a redundant modifier. A loop over labels would be a poor fit, because different work precedes each attempt.

For the ending, one condition states when the warning is due: the last attempt fails and the view model has no templates. The && keeps the order, so hasTemplates is asked only after applyCached returns false. Suppose the last attempt returns false and hasTemplates returns true: today the second return skips the warning, and with the combined condition the right-hand side is false, so nothing is logged either. If both return false, "[Create] no templates to show" is logged in both forms.

The finally block still sets vipTemplateState to false on every path, and the early return after a successful "L2-afterPreload" attempt stays. A test should pin down that the two labels reach applyTemplates unchanged, that each attempt sees the cache content of that moment, that the warning appears only when both checks are false, and that vipTemplateState ends as false.

@@ -26,7 +26,7 @@
                 return
             }
             AigcTemplateCache.preload()
-            if (AigcCreateViewModel.applyTemplates(viewModel, AigcTemplateCache.recommendData, "L2-afterPreload")) {
+            if (applyCached("L2-afterPreload")) {
                 return
             }
             // A successful fetch replaces the cached data, while a failure leaves the cache as it
@@ -47,17 +47,18 @@
                     tree.log(5, error, message)
                 }
             }
-            if (AigcCreateViewModel.applyTemplates(viewModel, AigcTemplateCache.recommendData, "L3-fetchRecommend")) {
-                return
-            }
             // If no step applied templates but the view model already has some, it returns without
             // the warning.
-            if (AigcCreateViewModel.hasTemplates(viewModel)) {
-                return
+            if (!applyCached("L3-fetchRecommend") && !AigcCreateViewModel.hasTemplates(viewModel)) {
+                AigcLog.logger().warn { "[Create] no templates to show" }
             }
-            AigcLog.logger().warn { "[Create] no templates to show" }
         } finally {
             viewModel.vipTemplateState.value = false
         }
     }
+
+    // Reads the cache on every call, so each step sees what the work before it has stored.
+    private suspend fun applyCached(step: String): Boolean {
+        return AigcCreateViewModel.applyTemplates(viewModel, AigcTemplateCache.recommendData, step)
+    }
 }
